The partner detail page does not cope with partial data. When the partner JSON from the list or the summary from the server or cache lacks a field, the page shows the literal text "null" in front of the unit, for example "null元" or "null人". A missing "grade" on a partner whose "identifying" is not "0" crashes the page while it opens. A summary without a "history" array crashes the redraw. Missing or blank numbers should read as 0, a missing date as blank, a missing grade should hide the badge, and a missing history should show the no-data images.

The page takes data from two places. The partner JSON comes in the "jsonString" extra and fills the header. The summary comes from the cache or from the server and goes through setData. Both paths print whatever getString returns. fastjson's getString returns null for a key that is absent, and string concatenation turns that null into the four characters "null". So a partner object without "hbmonthMoney" shows "null元" in merchantMoney_text. A summary without "today_hb" shows "null人" in newPartner_text. The same happens for every other field that setData prints, while time_text, which has no suffix, gets the null straight from getString and TextView.setText shows that as empty text when "date_zc" is absent.

Two fields do more damage than a bad label. In setLevel, when "identifying" is anything other than "0", including absent, the code reaches a switch on jsonObject.getString("grade"). A Java switch on a null String throws NullPointerException. setLevel runs from initData while the activity is being created, so a partner without a grade never gets a page. In setData, jsonObj.getJSONArray("history") returns null when the key is missing, and the next call, jsonArray.size(), throws. Because onSuccess caches the response before calling setData, a summary like that is also stored under the partner's cache key. Probably the next visit then crashes again, this time on the cached copy, before any request is sent.

I want one small private helper that reads a key and returns a fallback when the value is null or blank after trimming. Every place that prints a field goes through it. Counts and money fall back to "0", so the suffixes "人", "户" and "元" still read naturally. The date falls back to an empty string, because a made-up date would be worse than none. For the grade, the helper with an empty fallback sends a missing grade into the existing default branch, which already hides level_img. That is the behaviour the setLevel doc comment gives for any unknown grade, so I only widen that comment to say that a missing grade counts too.

I considered fixing this once in onSuccess, filling in missing keys before caching. That would not help the header fields, which come from the intent, and it would not help summaries already in the cache. It would also change what gets stored. Doing it at display time covers cached and fresh data alike, since both go through setData, and it keeps the stored format exactly as the server sends it. I also considered checking for the string "null" coming from the server. Nothing in these lines suggests the server sends that, so I only treat absent and blank values as missing.

For history, the existing empty-array branch already does the right thing: it shows both no-data images and hides both lists. A missing array should simply take that branch, so the condition becomes null or size zero. The comment above it says "An empty array", so I change that to "An empty or missing array". The comment in setData says unit suffixes are appended to the raw strings as they arrive, which will no longer be exactly true, so I reword it to say that missing or blank fields fall back first.

Here are two examples. A partner JSON with "hbmonthSun" of "3" and no "hbmonthMoney" today gives "本月新增商户：3" and "null元". With the change it gives "本月新增商户：3" and "0元". A summary of {"today_hb":"2","history":[]} with no other keys today shows "2人", "null户", "null人", an empty date, "null元" and "null人", plus both no-data images. With the change it shows "2人", "0户", "0人", an empty date, "0元" and "0人", and the same no-data images.

Values that are present and non-blank come back from the helper unchanged, so every partner that renders correctly today renders the same afterwards. One small, intended difference is that a field sent as an empty string used to print as a bare suffix such as "元" and now prints "0元". The name handling in initData already replaces empty names with a placeholder, so it stays as it is. The "shiming" and "identifying" checks use "T".equals and "0".equals, which are already safe against null.

I am not changing the cache key, the request URL, the type-to-letter mapping, or what onSuccess stores, so existing cache entries remain readable. The click toggles and arrow animations are untouched. A summary that has a history array keeps building both adapters from it with the "money" and "merchant" modes as before.

A test should open the detail activity with a partner JSON that has "identifying" "1" and no "grade". It should check that the activity starts and that level_img is gone. Then it should feed onSuccess a response lacking "history" and most text keys, and check that both no-data images are visible and that no TextView contains "null". It should also pin the unchanged path: a full partner with grade "3" shows the badge, and a full summary prints its values with the same suffixes as before.

One risk remains that this does not address. If request.getResult() is not JSON at all, parseObject may return null and setData would still fail. That is a different problem, about failed requests rather than partial data, so I leave it alone here.

@@ -129,8 +129,9 @@
         if("T".equals(jsonObject.getString("shiming"))){
             noAuthen_text.setVisibility(View.GONE);
         }
-        newMerchant_text.setText("本月新增商户："+jsonObject.getString("hbmonthSun"));
-        merchantMoney_text.setText(jsonObject.getString("hbmonthMoney")+"元");
+        // Missing or blank monthly figures are shown as 0 rather than the literal text "null".
+        newMerchant_text.setText("本月新增商户："+getText(jsonObject,"hbmonthSun","0"));
+        merchantMoney_text.setText(getText(jsonObject,"hbmonthMoney","0")+"元");
         setLevel();
 
         // The cache key is merId, a fixed infix and type, so merId "123" with type 1 reads
@@ -157,13 +158,14 @@
 
     /**
      * Shows badge v1 to v9 for a "grade" of "1" to "9". It hides the badge when "identifying" is
-     * "0" or when grade is any other string.
+     * "0" or when grade is any other string, including a missing or blank grade.
      */
     private void setLevel(){
         if("0".equals(jsonObject.getString("identifying"))){
             level_img.setVisibility(View.GONE);
         }else {
-            switch (jsonObject.getString("grade")){
+            // A missing grade becomes "" so it reaches the default branch instead of switching on null.
+            switch (getText(jsonObject,"grade","")){
                 case "1":
                     level_img.setVisibility(View.VISIBLE);
                     level_img.setImageResource(R.mipmap.v1);
@@ -267,19 +269,20 @@
 
     private void setData(JSONObject jsonObj){
         // This method is called for both cached and fresh data, so any change here affects both
-        // paths. The unit suffixes are appended to the raw strings as they arrive.
-        newPartner_text.setText(jsonObj.getString("today_hb")+"人");
-        dayNewMerchant_text.setText(jsonObj.getString("today_sh")+"户");
-        otherPartner_text.setText(jsonObj.getString("accumulative_hb")+"人");
-        time_text.setText(jsonObj.getString("date_zc"));
-        zftAllMoney_text.setText(jsonObj.getString("accumulative_sk")+"元");
-        zftAllMerchant_text.setText(jsonObj.getString("merchant")+"人");
-
-        // Both lists come from the same "history" array. An empty array hides both lists and shows
-        // both no-data images. Otherwise each list gets its own adapter, told apart by the "money"
-        // or "merchant" mode string.
+        // paths. Missing or blank fields fall back to 0, or to an empty date, before the unit
+        // suffixes are appended, so the literal text "null" is never shown.
+        newPartner_text.setText(getText(jsonObj,"today_hb","0")+"人");
+        dayNewMerchant_text.setText(getText(jsonObj,"today_sh","0")+"户");
+        otherPartner_text.setText(getText(jsonObj,"accumulative_hb","0")+"人");
+        time_text.setText(getText(jsonObj,"date_zc",""));
+        zftAllMoney_text.setText(getText(jsonObj,"accumulative_sk","0")+"元");
+        zftAllMerchant_text.setText(getText(jsonObj,"merchant","0")+"人");
+
+        // Both lists come from the same "history" array. An empty or missing array hides both lists
+        // and shows both no-data images. Otherwise each list gets its own adapter, told apart by the
+        // "money" or "merchant" mode string.
         JSONArray jsonArray=jsonObj.getJSONArray("history");
-        if(jsonArray.size()==0){
+        if(jsonArray==null||jsonArray.size()==0){
             zftNoData_img.setVisibility(View.VISIBLE);
             zftListView.setVisibility(View.GONE);
             zftMerchantNoData_img.setVisibility(View.VISIBLE);
@@ -297,4 +300,17 @@
 
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the field is missing or blank. Both the
+     * partner header and the summary read their display values through here, so partial data from
+     * the intent, the cache or the server never prints "null" next to a unit suffix.
+     */
+    private String getText(JSONObject obj,String key,String fallback){
+        String value=obj.getString(key);
+        if(value==null||"".equals(value.trim())){
+            return fallback;
+        }
+        return value;
+    }
+
 }
